The Ultimate Oscillator line is drawn exactly as the cell produces it. On short periods it is jumpy and crosses levels often, and there is no way to calm it down short of lengthening the periods, which changes what the oscillator measures. I want an optional smoothing length in the parameters group, defaulting to 1, that averages the last N oscillator values. It should hold up when the last bar keeps updating. The leading blank stretch must grow with it. The parameter caption should show the length when it is above 1, and charts at the default should look and read exactly as today.

Today each bar's oscillator value goes straight from the cell into the series. In doCalcOnUpdate the loop fetches each new bar and calls indiCell.initToday(item). It then appends the returned double to resultArray[0]. The trailing block calls indiCell.updateToday(newItem) for the bar at lastItemAddedOrUpdated and overwrites that slot with set. Nothing between the cell and the result list shapes the value. The only knobs a user has are the three periods and the displacement.

The periods are the wrong tool for reducing noise. They set the windows the cell works over, so raising them changes the oscillator itself rather than just its jitter. The usual remedy on other lines is a short moving average of the output. Here that means a fourth integer parameter, Smoothing, defaulting to 1, that replaces each value with the mean of the last Smoothing raw values.

The awkward part is the last bar. The series is not append-only, because updateToday recomputes the newest value on every tick and set overwrites it. A smoothed value at index i depends on raw values i-Smoothing+1 through i. So I cannot average the values already stored in resultArray[0], since those would already be smoothed. I could keep a running sum, but then I would have to remember what to subtract each time the last bar is revised. The simplest correct approach keeps a separate list of the unsmoothed cell outputs, rawValues. It appends to that list in the loop and overwrites its last entry in the update block, exactly as the result list is treated today. A private helper, smoothedValue(index), computes the average from that list on demand. It loops over at most Smoothing entries per call, and that is cheap against the cell's own work. Only the newest index is ever recomputed after the initial pass.

Indexing follows what the file already does. In the loop I take the index of the raw value just appended, rawValues.size() - 1. That keeps the raw list and the result list in lockstep, because both receive exactly one element per iteration. In the update block I use lastItemAddedOrUpdated, the same index the existing set on resultArray[0] already relies on. rawValues is recreated in doCalcOnInit right after the cell is built, so a recalculation starts both lists empty together. createResultLists presumably already clears the result list before the loop runs again, and the code in place depends on that as well.

I also capture the smoothing length into a plain int field, smoothingLength, at init time instead of reading the property during updates. The periods already behave this way: they are baked into the UltimateOscillatorCell when doCalcOnInit runs, and a later setPeriod1 has no effect until the next init. If the helper read the property directly, a setter call between init and the next update could produce a series whose leadingNaNCount and whose averages disagree. Copying the value once keeps the whole calculation on one consistent length.

The leading NaN count has to grow. It is the maximum of the three periods today, which is 28 for the defaults, and the comment says so. With smoothing, the first valid smoothed value needs Smoothing consecutive valid raw values. The first valid raw value sits right after the cell's leading NaNs, so the count becomes that maximum plus Smoothing minus 1. At the default of 1 it stays 28. With 3 it becomes 30. I update the comment to give both figures, since the old one would otherwise describe only half the rule.

NaN handling falls out of plain arithmetic. The helper returns NaN while index is below Smoothing - 1, where the window would reach before the first bar. Past that point, any NaN in the window poisons the sum, and the average is NaN too. This lines up with the cell's own leading NaNs without my having to know how many there are. Take the defaults with Smoothing 3, and suppose the cell's first numbers land at indices 28, 29 and 30 as 40, 50 and 60. Today the series shows 40, 50 and 60 at those bars. With smoothing, indices 28 and 29 still have NaN in their windows and stay blank, and index 30 shows (40 + 50 + 60) / 3 = 50. That matches the 30 leading NaNs declared for indices 0 to 29. If the last bar then ticks and updateToday returns 66 for index 30, the raw list becomes 40, 50, 66 in that window, and the series shows 52 at index 30.

At Smoothing 1 the helper returns the raw value untouched without looping. The series is then identical to today's, value for value, and so are the leading NaN count and the parameter caption. I want that guarantee explicit rather than relying on a one-element average happening to divide by 1.

The property goes into the existing Parameters group between Period3 and Displacement. It is built the same way the others are, as an IntField with a ValueHolder. I give it a range of 1 to 100: anything below 1 is meaningless, and 100 is far beyond any sensible average of a bounded oscillator. The property name is smoothing, so the bean accessors must be setSmoothing and getSmoothing. I write them in the file's existing pattern: a setter without checks, and a getter that throws a NullPointerException with an "Ultimate oscillator (Smoothing is null)" message, mirroring the three period getters. The field is an Integer defaulting to 1, like the period fields.

getParamString currently prints "(7 14 28)" for the defaults. It returns an empty string when any period is null. I keep both behaviours. A smoothing above 1 is appended as a fourth space-separated number, so "(7 14 28 3)". At 1 nothing is appended, and existing captions do not change. The smoothing check there guards against null before unboxing, so the caption never throws even if the setter was given null. The empty-string rule still depends only on the periods, and I correct the javadoc to describe the fourth number.

I considered alternatives the class hints at. One is a second series carrying the smoothed line alongside the raw one. But setDefaultDrawingStyle builds a style group only for series 0, and the result-list setup lives in the base class, so a second series would reach well beyond this file's job. Another is pushing the smoothing into the cell. That would change a class shared by other code and a constructor this file does not own. Post-processing the cell's output here touches nothing else.

java.util.ArrayList and java.util.List are new imports, since the file uses neither today. I do not mark rawValues transient or rebuild it in doInitTransient, because it is always recreated in doCalcOnInit before use, the same as indiCell. This probably matches how the base class drives a fresh calculation, but it is worth checking that doCalcOnUpdate is never called on a deserialized instance before doCalcOnInit.

A test should pin down several things. First, with Smoothing 1 the output and leadingNaNCount[0] match the plain cell values bar for bar. Second, with Smoothing 3 on the defaults leadingNaNCount[0] is 30, the first 30 entries are NaN, and each later value equals the mean of the last three cell outputs. Third, feeding a changed last bar through doCalcOnUpdate revises only the last smoothed value, and it uses the new raw value, not the stale one. Fourth, getParamString gives "(7 14 28)" at 1 and "(7 14 28 3)" at 3. Finally, changing the smoothing after init leaves the running series on the old length until the next init.

@@ -15,6 +15,9 @@
 import com.pridevia.tradeinterceptormobile.chart.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UltimateOscillator extends AbstractIndicator {
 
 	/**
@@ -23,6 +26,24 @@
 	private Integer period1 = 7;
 	private Integer period2 = 14;
 	private Integer period3 = 28;
+
+	/**
+	 * Length of the simple moving average applied to the oscillator output. 1 leaves the values
+	 * exactly as the cell computes them.
+	 */
+	private Integer smoothing = 1;
+
+	/**
+	 * Smoothing length captured in doCalcOnInit, so the running series keeps one length until the
+	 * next init, as the periods do.
+	 */
+	private int smoothingLength = 1;
+
+	/**
+	 * Unsmoothed cell values, one per bar, kept so the average can be recomputed when the last bar
+	 * is updated.
+	 */
+	private List<Double> rawValues;
 	
 	private UltimateOscillatorCell indiCell;
 	
@@ -59,6 +80,12 @@
 						IndicatorPropertyType.IntField,
 						new IndicatorPropertyX.ValueHolder(4, 350, 1));
 
+		IndicatorPropertyX pSmoothing =
+				new IndicatorPropertyX(this, "Smoothing",
+						"smoothing",  smoothing,
+						IndicatorPropertyType.IntField,
+						new IndicatorPropertyX.ValueHolder(1, 100, 1));
+
 		IndicatorPropertyX pDisplacement =
 				new IndicatorPropertyX(this, "Displacement",
 						"displacement",  displacement,
@@ -68,6 +95,7 @@
 		group.addPropety(pPeriod1);
 		group.addPropety(pPeriod2);
 		group.addPropety(pPeriod3);
+		group.addPropety(pSmoothing);
 		group.addPropety(pDisplacement);
 
         properties.add(group);
@@ -118,13 +146,26 @@
 			throw  new NullPointerException("Ultimate oscillator (Period3 is null)");
 	}
 	
+	public void setSmoothing(Integer smoothing) {
+		this.smoothing = smoothing;
+	}
+	
+	public Integer getSmoothing() {
+		if (this.smoothing != null)
+			return smoothing;
+		else
+			throw  new NullPointerException("Ultimate oscillator (Smoothing is null)");
+	}
+	
 	@Override protected void doCalcOnInit() {
 		createResultLists();
 
-		// The series starts with as many NaN values as the longest period, so the defaults 7, 14
-		// and 28 give 28.
-		leadingNaNCount[0] = Math.max(Math.max(period1, period2), period3);
+		// The series starts with as many NaN values as the longest period plus smoothing - 1, so
+		// the defaults 7, 14, 28 and 1 give 28, and a smoothing of 3 gives 30.
+		smoothingLength = smoothing;
+		leadingNaNCount[0] = Math.max(Math.max(period1, period2), period3) + smoothingLength - 1;
 		indiCell = new UltimateOscillatorCell(period1, period2, period3);
+		rawValues = new ArrayList<Double>();
 		doCalcOnUpdate();
 	}
 
@@ -139,27 +180,47 @@
 			OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			// Passes the whole bar to the cell, not a calcSource value.
 			double value = indiCell.initToday(item);
-			resultArray[0].add(value);
+			rawValues.add(value);
+			resultArray[0].add(smoothedValue(rawValues.size() - 1));
 		}
 
 		if (lastItemAddedOrUpdated == newItemCount - 1) {
 			OHLCDataItem newItem = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			// Recomputes the last bar with updateToday and overwrites the value appended for it.
 			double value = indiCell.updateToday(newItem);
-			resultArray[0].set(lastItemAddedOrUpdated, value);
+			rawValues.set(lastItemAddedOrUpdated, value);
+			resultArray[0].set(lastItemAddedOrUpdated, smoothedValue(lastItemAddedOrUpdated));
 		}
 
 	}
 
 	/**
-	 * Separates the periods with spaces, giving "(7 14 28)" with the defaults. Returns an empty
-	 * string if any period is null.
+	 * Averages the last smoothingLength raw values ending at index. Returns the raw value unchanged
+	 * when the length is 1, and NaN while fewer values exist or when any of them is NaN.
+	 */
+	private double smoothedValue(int index) {
+		if (smoothingLength <= 1)
+			return rawValues.get(index);
+		if (index < smoothingLength - 1)
+			return Double.NaN;
+		double sum = 0;
+		for (int j = index - smoothingLength + 1; j <= index; j++)
+			sum += rawValues.get(j);
+		return sum / smoothingLength;
+	}
+
+	/**
+	 * Separates the periods with spaces, giving "(7 14 28)" with the defaults. A smoothing above 1
+	 * is appended as a fourth number, as in "(7 14 28 3)". Returns an empty string if any period
+	 * is null.
 	 */
 	@Override public String getParamString() {
 		if (period1 != null && period2 != null && period3 != null)
 			return "(" + period1.toString() + " "
 					+ period2.toString() + " "
-					+ period3.toString()  + ")";
+					+ period3.toString()
+					+ (smoothing != null && smoothing > 1 ? " " + smoothing.toString() : "")
+					+ ")";
 		else
 			return "";
 	}
